Fingerprinting an image leaves the intermediate decoded bitmap unreleased. Only the final scaled copy is recycled, and only when everything succeeds. When a scan goes through many photos, these leftover bitmaps hold native memory until the collector reaches them. Every bitmap created while fingerprinting a file should be released once its pixels are read, on both the success and the failure paths.

toGrayscalePixels creates two bitmaps. decodeScaledBitmap returns a bitmap that is already downsampled. That bitmap goes straight into Bitmap.createScaledBitmap, which returns a reqSize x reqSize copy. The code keeps no reference to the first bitmap, so it can never be recycled. Only the scaled copy is recycled, and that happens in the last statements of the try block. If getPixels or anything else throws after scaling, the catch returns the zero array and the scaled bitmap is not recycled either. A java.lang.Error such as OutOfMemoryError skips the catch entirely and takes both bitmaps with it. The similar-photo scan fingerprints every file at size 8, so the intermediate bitmaps pile up for each image.

I plan to keep both bitmaps as locals declared before the try and release them in a finally block. A finally block covers the normal return, the catch that returns new int[64], and errors the catch does not handle. An alternative is to recycle the decoded bitmap right after the createScaledBitmap call. That would not help when an exception is thrown later, and the success-path recycling I am replacing already shows how easy it is to miss a path. The first-pass decode with inJustDecodeBounds produces no bitmap, so it needs nothing.

One edge case matters. createScaledBitmap probably returns its source unchanged when the source already has the requested size. A file of exactly 8x8 gets inSampleSize 1, so for such files bitmap and decoded are the same object. The finally block therefore recycles the scaled bitmap only when it is a different object from decoded, and then recycles decoded if it is not null and not yet recycled. A failed decode leaves decoded null. createScaledBitmap still throws in that case, so the documented fallback to 64 zeros stays exactly as it is. System.gc() is still called, now from the finally block whenever a scaled bitmap exists.

Take a 3000x2000 photo with reqSize 8 as an example. Math.round(3000 / 8) gives an inSampleSize of 375, and the decoder then returns a small bitmap that is larger than 8x8. Today that bitmap is dropped unrecycled and only the 8x8 copy is freed. With the change, both are recycled and the returned 64 gray values are the same. For an 8x8 image, today the one shared object is recycled once. With the change it is still recycled once, through the decoded check, and recycle is never called twice on it.

A test should check two cases. First, after a successful call, both the decoded and the scaled bitmaps report isRecycled. Second, when decoding yields null the result is still 64 zeros. The gray values and the countDifferentPixels scores used by callers must not change.

@@ -62,10 +62,14 @@
      */
     public static int[] toGrayscalePixels(String fn, int reqSize) {
         int[] res;
+        Bitmap decoded = null;
+        Bitmap bitmap = null;
         try{
-            // If decoding fails, the null bitmap makes createScaledBitmap throw, which lands in
-            // the catch.
-            Bitmap bitmap = Bitmap.createScaledBitmap(decodeScaledBitmap(fn, reqSize), reqSize, reqSize, true);
+            // The decoded bitmap is usually a different object from the scaled one, so both are
+            // kept to be released in the finally block. If decoding fails, the null bitmap makes
+            // createScaledBitmap throw, which lands in the catch.
+            decoded = decodeScaledBitmap(fn, reqSize);
+            bitmap = Bitmap.createScaledBitmap(decoded, reqSize, reqSize, true);
             
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
@@ -94,17 +98,25 @@
             }
             
             res = pixels;
-            
-            if(bitmap!=null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                System.gc();
-            }
         }
         catch(Exception e) {
             // 64 matches an 8x8 grid. For any other reqSize, the fallback length differs from a
             // real result, and countDifferentPixels then scores the pair as 99999999.
             return new int[64];
         }
+        finally {
+            // createScaledBitmap may hand back its source when the size already matches, so a
+            // shared object is recycled only once, through decoded.
+            if(bitmap!=null && bitmap!=decoded && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if(decoded!=null && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
+            if(bitmap!=null) {
+                System.gc();
+            }
+        }
         
         return res;
     }
